The local class search in PlugInClassLoader is hard to follow because its trace output is spelled out again at every step. The same guarded "loaded_class" record is written five times and the "loading_class" record twice, and the result moves between two variables, clazz and clazz1, with null checks that can never fail. Someone changing the record or the search order has to touch every copy and keep them alike. Please simplify loadLocalClasses so that the search order stands out. Which class is returned, which exceptions are thrown, and the content, level and condition of each trace record must all stay the same.

loadLocalClasses is the heart of this loader: it tries the classes already defined, the bootstrap lookup, the registered extensions, the required plug-ins and finally its own class path. That is five steps, and the order is what matters. Today the order is hard to see, because each step carries a four-line trace statement that is often longer than the lookup it reports on.

The five "loaded_class" statements have the same shape. Each asks whether DIAGNOSTIC is enabled, then logs at VERBOSE with an array holding a word for the source, the requested name, the class, the class's loader and its code source. Only the first word differs in meaning: "loaded", "bootstrap", "extension", "plugin" or "self". The two "loading_class" statements are alike in the same way: both guard and log at DIAGNOSTIC, and they differ only in the source word and in the object about to be asked.

The second source of noise is the pair of variables. clazz holds the result of the first two steps, and then clazz1 = clazz copies it for the remaining three. At that point clazz can only be null, because both earlier steps return when they find something. The copy therefore moves a null from one name to another, and a reader has to work that out before trusting the rest.

The same reasoning applies to the clazz1 == null test in both loop headers. Inside each loop, a non-null clazz1 leads straight to a return, a null one leads to continue, and a ClassNotFoundException arrives before the assignment happens. So whenever the header is evaluated, clazz1 is null and the test is true. It suggests a way of leaving the loop that does not exist; the real exits are the return and an exhausted iterator.

I want one private method for each kind of record, both placed right after getCodeSource, since the code source goes into the "loaded_class" record. Each step then states its source word and nothing more about tracing. I also keep a single clazz from the first lookup to the last, drop the copy and let the loop headers ask only iterator.hasNext().

The guard has to move along with the record. It would be shorter still to call trace.log unconditionally and let the trace drop what it does not want, but then every lookup would build the array and read the protection domain through getCodeSource even with tracing off. This runs for every class request, so I keep the isBootstrapTraceLevelEnabled check in front of that work. The arguments passed to the new methods are references already at hand, so an idle trace costs only a call.

The guard and the level do not match for "loaded_class": the check asks about DIAGNOSTIC while the record goes out at VERBOSE. It is tempting to align them while gathering the copies, but that could change which records appear at a given trace setting. I leave the pairing exactly as it is and say so in the comment, so that nobody takes it for a slip made during the cleanup.

I considered having the trace method hand back the class, so that each step could be a single return statement. It saves a few lines but makes a method named for tracing part of the result path. A plain void method followed by return clazz keeps the lookup and the reporting apart, which is the aim here.

I also considered folding the two loops into one, since they look so similar. They are not the same search: an extension is asked through loadClass on its loader, after a check that it has a loader at all, while a required plug-in is asked through loadLocalClasses. A shared loop would need a switch or an adapter for that difference and would hide the distinction between the two calls. Two short loops read better.

Take a request for a.b.C with two extensions registered, where the first throws ClassNotFoundException and the second returns the class, and DIAGNOSTIC is enabled. Under the present lines clazz is null, clazz1 becomes null, the first pass logs "loading_class" with "extension" and falls into the catch, and the second pass logs "loading_class" again and then "loaded_class" with "extension", a.b.C, the class, its loader and its code source, before returning it. Under the new lines clazz is null after the bootstrap step, the loop makes the same two passes, and the same three records come out in the same order with the same values.

Now take a name that none of the five sources has. Today both loops run to the end with clazz1 null, the privileged call yields null, and the method returns clazz1 without a "loaded_class" record. With a single variable, the loops again run to the end, the privileged call assigns null to clazz, the trace is skipped because of the null check, and return clazz gives null. That null still means what the comment above it says: loadClass goes on to the parent. The null check in front of the "self" record must stay, because the record reads the class's loader and would otherwise fail on null.

The scope of the variable deserves a look, because the last step passes an anonymous PrivilegedExceptionAction to doPrivileged. That action uses only className, which is already final, so sharing one clazz across the steps captures nothing new. The catch clauses for ClassNotFoundException in the loops are untouched, and neither trace method declares a checked exception, so nothing new can end up in them. In the plug-in loop I also declare plugInClassLoader where it is assigned, as it has no use outside the loop body.

One thing sits outside these lines. If the trace derives the calling method from the stack, the records would now show the helper instead of loadLocalClasses. The call passes the loader and a message key explicitly, so it is probably not stack based, but that is still to be checked in BootstrapTrace. For callers nothing else moves: PlugInHandle constructs the loader and PlugInManager reaches its handle through getPlugInHandle, and neither depends on how the search is written inside.

A test should pin the search order and the outcomes. With stub extensions it can assert that one returning null, one with a null loader and one throwing ClassNotFoundException are all passed over, that the first one returning a class wins and that later ones are not asked. A name missing everywhere should give null from loadLocalClasses. If the trace can be captured, I would compare the source word and the argument order for each of the five sources, since those arrays are now built in one place and a mistake there would affect every step at once.

@@ -266,15 +266,10 @@
     protected synchronized Class loadLocalClasses(final String className)
         throws ClassNotFoundException
     {
-        Class clazz;
-        Class clazz1;
-        clazz = findLoadedClass(className);
+        Class clazz = findLoadedClass(className);
         if(clazz != null)
         {
-            if(trace.isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
-                trace.log(BootstrapTraceLevel.VERBOSE, this, "loaded_class", new Object[] {
-                    "loaded", className, clazz, clazz.getClassLoader(), getCodeSource(clazz)
-                });
+            traceLoadedClass("loaded", className, clazz);
             return clazz;
         }
         // Only names starting with "java." reach the bootstrap lookup; anything else gets null and
@@ -282,60 +277,45 @@
         clazz = findBootstrapClass(className);
         if(clazz != null)
         {
-            if(trace.isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
-                trace.log(BootstrapTraceLevel.VERBOSE, this, "loaded_class", new Object[] {
-                    "bootstrap", className, clazz, clazz.getClassLoader(), getCodeSource(clazz)
-                });
+            traceLoadedClass("bootstrap", className, clazz);
             return clazz;
         }
-        clazz1 = clazz;
         // The loop stops at the first extension that returns a class; a ClassNotFoundException
         // from one extension just moves on to the next.
-        for(Iterator iterator = plugInClassLoaderExtensions.iterator(); clazz1 == null && iterator.hasNext();)
+        for(Iterator iterator = plugInClassLoaderExtensions.iterator(); iterator.hasNext();)
         {
             PlugInClassLoaderExtension plugInClassLoaderExtension = (PlugInClassLoaderExtension)iterator.next();
-            if(trace.isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
-                trace.log(BootstrapTraceLevel.DIAGNOSTIC, this, "loading_class", new Object[] {
-                    "extension", className, plugInClassLoaderExtension
-                });
+            traceLoadingClass("extension", className, plugInClassLoaderExtension);
             try
             {
                 // An extension may have no loader, such as a thread's context loader that is null.
                 ClassLoader extensionLoader = plugInClassLoaderExtension.getClassLoader();
                 if(extensionLoader == null)
                     continue;
-                clazz1 = extensionLoader.loadClass(className);
-                if(clazz1 == null)
-                    continue;
-                if(trace.isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
-                    trace.log(BootstrapTraceLevel.VERBOSE, this, "loaded_class", new Object[] {
-                        "extension", className, clazz1, clazz1.getClassLoader(), getCodeSource(clazz1)
-                    });
-                return clazz1;
+                clazz = extensionLoader.loadClass(className);
+                if(clazz != null)
+                {
+                    traceLoadedClass("extension", className, clazz);
+                    return clazz;
+                }
             }
             catch(ClassNotFoundException ignored) { }
         }
 
-        PlugInClassLoader plugInClassLoader;
         // Required plug-ins are tried in constructor order, each running its whole local search,
         // including its own extensions and its own required plug-ins.
-        for(Iterator iterator1 = plugInClassLoaders.iterator(); clazz1 == null && iterator1.hasNext();)
-        {
-            plugInClassLoader = (PlugInClassLoader)iterator1.next();
-            if(trace.isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
-                trace.log(BootstrapTraceLevel.DIAGNOSTIC, this, "loading_class", new Object[] {
-                    "plugin", className, plugInClassLoader
-                });
+        for(Iterator iterator1 = plugInClassLoaders.iterator(); iterator1.hasNext();)
+        {
+            PlugInClassLoader plugInClassLoader = (PlugInClassLoader)iterator1.next();
+            traceLoadingClass("plugin", className, plugInClassLoader);
             try
             {
-                clazz1 = plugInClassLoader.loadLocalClasses(className);
-                if(clazz1 == null)
-                    continue;
-                if(trace.isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
-                    trace.log(BootstrapTraceLevel.VERBOSE, this, "loaded_class", new Object[] {
-                        "plugin", className, clazz1, clazz1.getClassLoader(), getCodeSource(clazz1)
-                    });
-                return clazz1;
+                clazz = plugInClassLoader.loadLocalClasses(className);
+                if(clazz != null)
+                {
+                    traceLoadedClass("plugin", className, clazz);
+                    return clazz;
+                }
             }
             catch(ClassNotFoundException ignored) { }
         }
@@ -345,7 +325,7 @@
             // The read and define of the class file run with this code's own permissions, so
             // callers further up the stack do not need file access under a security manager;
             // checked exceptions come back wrapped in PrivilegedActionException.
-            clazz1 = (Class)AccessController.doPrivileged(new PrivilegedExceptionAction() {
+            clazz = (Class)AccessController.doPrivileged(new PrivilegedExceptionAction() {
 
                 public Object run()
                     throws Exception
@@ -356,13 +336,9 @@
             });
             // Null means this loader's class path has no such class file, which sends loadClass on
             // to the parent.
-            if(clazz1 == null)
-                return clazz1;
-            if(trace.isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
-                trace.log(BootstrapTraceLevel.VERBOSE, this, "loaded_class", new Object[] {
-                    "self", className, clazz1, clazz1.getClassLoader(), getCodeSource(clazz1)
-                });
-            return clazz1;
+            if(clazz != null)
+                traceLoadedClass("self", className, clazz);
+            return clazz;
         }
         catch(PrivilegedActionException privilegedActionException)
         {
@@ -388,6 +364,31 @@
         }
         catch(Throwable ignored) { }
         return codeSource;
+    }
+
+    /**
+     * Records that a step of the local search is about to ask the given candidate, an extension or
+     * the loader of a required plug-in, for the class.
+     */
+    private void traceLoadingClass(String source, String className, Object candidate)
+    {
+        if(trace.isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
+            trace.log(BootstrapTraceLevel.DIAGNOSTIC, this, "loading_class", new Object[] {
+                source, className, candidate
+            });
+    }
+
+    /**
+     * Records which step of the local search supplied the class, which must not be null. The record
+     * goes out at VERBOSE but only while DIAGNOSTIC is enabled, and the code source is read only
+     * then.
+     */
+    private void traceLoadedClass(String source, String className, Class clazz)
+    {
+        if(trace.isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
+            trace.log(BootstrapTraceLevel.VERBOSE, this, "loaded_class", new Object[] {
+                source, className, clazz, clazz.getClassLoader(), getCodeSource(clazz)
+            });
     }
 
     /**
